Free courses in the recommended-course list under "my questions" currently show a currency sign followed by a formatted zero price. That looks like a missing price rather than an offer, and it undersells free courses, which are often the strongest recommendation. When a course's selling price is zero, the row should say "免费" instead of showing a price. Screens that reuse this adapter also need a way to choose a different label, or to keep the old price display entirely. Paid courses must look exactly as they do today.

Today `convert` builds the price from `item.getSellingPrice()`. It always produces a `SpannableString` of "￥" plus `PriceUtils.formatPrice(sellingPrice)` and shrinks index 0 to 1, the sign, to 0.6 of the text size. No branch looks at the value itself, so a course priced at 0 goes down the same path as any paid course. The user sees a small "￥" next to whatever `formatPrice` makes of zero, probably "0" or "0.00". The layout has one price view, `tvPriceRecommend`, and its content is the only thing that can tell a free course apart, so the text itself has to change.

I want a label for free courses that defaults to "免费" and that each screen using the adapter can configure. The natural home is an instance field on the adapter, set up with that default, plus a public setter. I prefer a setter to a third constructor parameter. The existing two-argument constructor stays exactly as it is, `MyQuestionAct` keeps building the adapter with `R.layout.item_my_ques_recommend_course` and its list, and that screen simply picks up the new default. Passing null or an empty string to the setter switches the feature off, and free rows then fall back to the current spannable display. I check this with `TextUtils.isEmpty`, which covers both cases in one call and needs an `android.text.TextUtils` import next to the other `android.text` imports.

The setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so rows that are already bound redraw with the new label instead of waiting until they scroll. If the setter runs before any data arrives, the call costs nothing.

In `convert`, the price section becomes an if/else. When `sellingPrice <= 0` and the label is not empty, it sets the plain label with `helper.setText`. Otherwise it runs the current spannable code unchanged, including the `RelativeSizeSpan(0.6f)` on the first character and its comment. I treat values below zero as free as well. A negative selling price has no sensible display, and "￥" followed by a formatted negative number is worse than the label. Setting a plain `String` on a recycled `TextView` replaces any spannable it held before, so a row that showed a paid course and is then reused for a free one does not keep a shrunken first character.

For examples, take a course with `getSellingPrice()` of 0. Today the row shows the small "￥" followed by `formatPrice(0)`. With the change it shows "免费" at full size, and after `setFreePriceText(null)` it shows the old spannable again. A course with a selling price of 1990 gives "￥" plus `formatPrice(1990)` with the small sign in both versions, because the else branch is the current code. If a screen calls `setFreePriceText("限时免费")`, only rows with a price of 0 or less change.

One limit comes from where the price code lives. It sits inside the `if (image != null)` block, like every other field. The free label therefore only appears for courses that have an image, and an imageless row still keeps whatever its view showed before. Moving the text fields out of that block would change how rows without images behave, and that is a separate question, so I keep the new branch in the same place as the current price code. The class header comment describes what the adapter binds, so I add a sentence there about the free label and how to change it or turn it off. That way the header no longer claims the row always shows a price with a small sign.

A test should bind a course priced at 0 and check that `tvPriceRecommend` holds exactly "免费" with no spans. It should then call the setter with null and check that the text starts with "￥" and has one `RelativeSizeSpan` over index 0 to 1. A third case should bind a paid course and confirm that its output matches the current format. A last case should bind a paid row, rebind the same holder with a free course, and check that no span is left over.

Nothing else in the class needs to change. The enrollment text, the date range and the thumbnail transform are untouched, and the `StringFormatMatches` suppression still only concerns `R.string.sellCount`.

@@ -2,13 +2,15 @@
  * Binds each CourseEntity into a recommended-course row: a top-rounded thumbnail, an enrollment
  * count, the course name, a start–end date range and a price whose currency sign is drawn smaller.
  * BaseQuickAdapter calls convert once per row with that row's view holder, and mContext supplies
- * the strings and the dp conversion.
+ * the strings and the dp conversion. A course whose selling price is 0 or less shows a free label
+ * ("免费" by default) in place of the price; setFreePriceText changes that label or turns it off.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.myquestion;
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
@@ -27,8 +29,21 @@
 import java.util.List;
 
 public class AnsQuesCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    /** Label shown instead of a price for courses whose selling price is 0 or less. */
+    private String freePriceText = "免费";
+
     public AnsQuesCourseAdapter(int layoutResId, @Nullable List<CourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label drawn in place of the price when a course costs nothing. A null or empty
+     * label turns the replacement off, so free courses show the "￥" sign and the formatted price
+     * as before. Rows already bound are refreshed.
+     */
+    public void setFreePriceText(@Nullable String freePriceText) {
+        this.freePriceText = freePriceText;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -66,11 +81,17 @@
             helper.setText(R.id.tvDateRecommend, date);
 
             int sellingPrice = item.getSellingPrice();
-            SpannableString spannableString = new SpannableString("￥" + PriceUtils.formatPrice(sellingPrice));
-            // The span covers index 0 to 1, only the leading "￥", so the sign is drawn at 0.6 of
-            // the text size while the price digits keep full size.
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tvPriceRecommend, spannableString);
+            if (sellingPrice <= 0 && !TextUtils.isEmpty(freePriceText)) {
+                // A free course shows the label at full size with no currency sign; setting a plain
+                // string also drops any span left on a recycled view.
+                helper.setText(R.id.tvPriceRecommend, freePriceText);
+            } else {
+                SpannableString spannableString = new SpannableString("￥" + PriceUtils.formatPrice(sellingPrice));
+                // The span covers index 0 to 1, only the leading "￥", so the sign is drawn at 0.6 of
+                // the text size while the price digits keep full size.
+                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tvPriceRecommend, spannableString);
+            }
         }
     }
 }
